Reading a column out of a query result in TaskDownloadDao is spelled out in full every time. The same nested cursor lookup recurs across the file-row, fragment, progress, status, file-name and size queries, wrapped differently from one place to the next, often over three or four lines. This buries the one thing that matters, which column goes to which field, and makes a wrong column or wrong numeric type easy to miss. Make these reads short and uniform throughout the class. Results, types, exceptions for a missing column, log text and public methods must all stay as they are.

The class reads its rows back by hand. Every value that comes out of a cursor goes through the same two-step expression: ask the cursor for the index of a named column with getColumnIndexOrThrow, then pass that index to getString, getLong or getInt on the same cursor. There are 26 such reads: twelve in queryDownloadData, six in queryDownloadFragments, two each in getDownloadProgress and getDownloadStatus, and one each in getDownloadStatusOfVersion, getFullFileName, getTypeDownloadSize and getDownloadSize.

The expression is correct everywhere. What hurts is its bulk. The cursor is named twice, the column constant carries a long qualifier, and together they rarely fit on one line. So each site breaks wherever it happened to overflow: sometimes before the dot of getValue, sometimes after it, sometimes between the enum and its constant. In queryDownloadData a reader checking that the checksum column feeds setCheckSum has to reassemble three lines to see it, and then do the same for the neighbouring fields.

That matters because these two mapping blocks are where a quiet mistake would live. Swapping the primary and spare URL columns, or reading a byte count as an int, compiles cleanly. The best defence is that the column and the type stand out at a glance, and the current layout works against that.

The repeated part is purely mechanical: a cursor and a column name go in, a typed value comes out. I give it three private static helpers, readString, readInt and readLong, each wrapping exactly the lookup and the matching cursor getter. Every read in the class then becomes one call that names the type and the column. They are private because this is an internal detail of how the class reads its rows, and static because most of the methods that need them are static too.

I consider a single generic reader that picks the getter from a type argument, and reject it. It would need boxing or casts, and it would move the int-versus-long decision into a parameter that is easier to get wrong than a method name. Three tiny methods mirror the three cursor getters already in use here, so the type choice stays as explicit as it is today.

The parameter for the column is a String rather than an enum. The file rows use constants from CourseColumn and the fragment rows use constants from FragmentCourseColumn, and both are already turned into names with getValue before they reach the cursor. Taking the name lets one set of helpers serve both tables. Accepting the enums directly would need either overloads for each or a shared interface on types that live elsewhere, which is more machinery than this duplication deserves.

A larger step would be to extract whole row mappers for DownloadData and DownloadDataInfo. I leave that alone. The fragment mapping mixes row values with fields copied from the parent DownloadData, so a mapper would need both objects, and it would do nothing for the single-column queries further down. Shortening the read itself helps all eight methods at once and keeps the control flow around each read where it is.

Exceptions are the first thing to hold steady. getColumnIndexOrThrow raises IllegalArgumentException when the column is absent, and the helpers neither catch nor translate it, so it surfaces from the same point in each method as before. In queryDownloadData it still passes through the finally block that closes the cursor. In getDownloadStatusOfVersion the cursor is closed by an explicit call straight after the read, and I keep that order exactly; reworking its cleanup is a separate matter and would blur a change that is meant to alter nothing observable.

Null and conversion behaviour also carries over, because the getter invoked is the same one on the same index. Take the pause flag: if the stored text is "true", the present code hands "true" to Boolean.parseBoolean and gets true, and with readString it receives the same "true" and gives true. If the cursor returns null for that column, parseBoolean(null) is false on both sides. The helper must not substitute an empty string or a default, since callers could then see a different value for a field that has none.

For the numbers, take a task with two file rows, downloaded sizes 60 and 30 and total sizes 50 and 100. Today getDownloadProgress reads 60 into downloadSize and adds it, reads 50 into totalSize and adds it, and after the second row holds 90 and 150. With the two locals gone, each counter adds the value of readLong directly and ends at the same 90 and 150. Both locals are used only once, on the line right after they are filled, so dropping them loses nothing; the same is true of downloadedSize in getDownloadSize, which is only returned.

The status query reads the same column twice, and both reads have to survive. The first looks at the opening row alone so that INIT can be returned at once; the second sits inside the loop and is refreshed for every row. With statuses SUCCESS and then DOWNLOADING, the first read gives SUCCESS, the loop reads SUCCESS again and moves on, then reads DOWNLOADING and returns it. Under readInt the sequence is identical, since the assignment to downloadStatus stays inside the loop and only its right-hand side gets shorter.

No caller has to change. DownloadTask keeps asking for getDownloadStatus and getDownloadSize, and UpdateManagerCore keeps returning getDownloadProgress, getTypeDownloadSize and getFullFileName directly; signatures and return types are untouched. The log line that prints the task name in queryDownloadData keeps its text and its position ahead of the setters. The comment about size being read as a long and retry count as an int remains accurate and is now easier to confirm against the lines beneath it.

The real risk in this work is a transcription slip, so the thing to check is each column-to-field pair and each type. A useful test gives every text column a distinct value, so that the download URL and the spare URL cannot be confused, and uses a size above 2147483647 so that an accidental int read would show. The fragment query deserves the same treatment, with different values for start, end and downloaded size, plus a chunk index that is checked as text.

Beyond the mapping, a test should pin the multi-row behaviour of getDownloadProgress and getDownloadStatus with the examples above, and check that a cursor lacking an expected column still leads to IllegalArgumentException from queryDownloadData. Those cases cover all three helpers and the places where a read feeds a loop, except the sum in getTypeDownloadSize. They should hold equally for the present code, which is the point: this is a change in how the class reads, not in what it answers.

@@ -97,45 +97,30 @@
                 DownloadData downloadData = new DownloadData();
                 // The task name is read only for this log line and is not stored on the result.
                 LogUtil.logInfo(DOWNLOAD_TASK_TAG, "taskName ="
-                        + cursor.getString(cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.TASK_NAME.
-                                        getValue())));
-                downloadData.setVersionId(
-                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.VERSION_ID
-                                        .getValue())));
+                        + readString(cursor, DownloadSQLiteHelper.CourseColumn.TASK_NAME.getValue()));
+                downloadData.setVersionId(readString(cursor, DownloadSQLiteHelper.CourseColumn.VERSION_ID.getValue()));
                 downloadData.setFullfileName(
-                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.FULL_FILE_NAME
-                                        .getValue())));
+                        readString(cursor, DownloadSQLiteHelper.CourseColumn.FULL_FILE_NAME.getValue()));
                 downloadData.setCheckSum(
-                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn
-                                        .PACKAGE_CHECK_SUM.getValue())));
+                        readString(cursor, DownloadSQLiteHelper.CourseColumn.PACKAGE_CHECK_SUM.getValue()));
                 downloadData.setDownloadUrl(
-                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.DOWNLOAD_URL
-                                        .getValue())));
+                        readString(cursor, DownloadSQLiteHelper.CourseColumn.DOWNLOAD_URL.getValue()));
                 downloadData.setSpareDownloadUrl(
-                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn
-                                        .SPARE_DOWNLOAD_URL.getValue())));
+                        readString(cursor, DownloadSQLiteHelper.CourseColumn.SPARE_DOWNLOAD_URL.getValue()));
                 // Size is read as a long and retry count as an int; downloaded size, status and
                 // the pause and fail reasons are not copied into DownloadData here.
-                downloadData.setSize(
-                        cursor.getLong(cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.SIZE.
-                                getValue())));
+                downloadData.setSize(readLong(cursor, DownloadSQLiteHelper.CourseColumn.SIZE.getValue()));
                 downloadData.setBetaPostEntity(
-                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn
-                                        .BETA_POST_ENTITY.getValue())));
+                        readString(cursor, DownloadSQLiteHelper.CourseColumn.BETA_POST_ENTITY.getValue()));
                 downloadData.setBetaBlHeader(
-                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.BETA_BL_HEADER
-                                        .getValue())));
-                downloadData.setRetryCount(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.RETRY_COUNT.
-                                getValue())));
+                        readString(cursor, DownloadSQLiteHelper.CourseColumn.BETA_BL_HEADER.getValue()));
+                downloadData.setRetryCount(readInt(cursor, DownloadSQLiteHelper.CourseColumn.RETRY_COUNT.getValue()));
                 downloadData.setVersionType(
-                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.VERSION_TYPE
-                                        .getValue())));
+                        readString(cursor, DownloadSQLiteHelper.CourseColumn.VERSION_TYPE.getValue()));
                 // The flag is stored as text, so parseBoolean turns it back: "true" in any letter
                 // case gives true, while null or any other text gives false.
                 downloadData.setNeedWifiToMobilePaused(Boolean.parseBoolean(
-                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn
-                                        .WIFI_TO_MOBILE_PAUSED.getValue()))));
+                        readString(cursor, DownloadSQLiteHelper.CourseColumn.WIFI_TO_MOBILE_PAUSED.getValue())));
                 expectationItems.add(downloadData);
             } while (cursor.moveToNext());
         } finally {
@@ -182,24 +167,18 @@
                 // Each fragment gets its own start, end, downloaded size, status, dispatch URL and
                 // chunk index from the row, and the primary URL from the parent DownloadData.
                 dataInfo.setDownloadUrl(downloadData.getDownloadUrl());
-                dataInfo.setDownloadedSize(cursor.getLong(
-                        cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.FragmentCourseColumn
-                                .FRAGMENT_DOWNLOADED_SIZE.getValue())));
-                dataInfo.setDownloadEnd(cursor.getLong(
-                        cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.FragmentCourseColumn.FRAGMENT_END
-                                .getValue())));
-                dataInfo.setDownloadStart(cursor.getLong(
-                        cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.FragmentCourseColumn.FRAGMENT_START
-                                .getValue())));
-                dataInfo.setDownloadStatus(cursor.getInt(
-                        cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.FragmentCourseColumn.FRAGMENT_STATUS
-                                .getValue())));
-                dataInfo.setDispatchDownloadUrl(cursor.getString(
-                        cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.FragmentCourseColumn.DISPATCH_DOWNLOAD_URL
-                                .getValue())));
-                dataInfo.setChunkIndex(cursor.getString(
-                        cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.FragmentCourseColumn.FRAGMENT_CHUNK_INDEX
-                                .getValue())));
+                dataInfo.setDownloadedSize(readLong(cursor,
+                        DownloadSQLiteHelper.FragmentCourseColumn.FRAGMENT_DOWNLOADED_SIZE.getValue()));
+                dataInfo.setDownloadEnd(readLong(cursor,
+                        DownloadSQLiteHelper.FragmentCourseColumn.FRAGMENT_END.getValue()));
+                dataInfo.setDownloadStart(readLong(cursor,
+                        DownloadSQLiteHelper.FragmentCourseColumn.FRAGMENT_START.getValue()));
+                dataInfo.setDownloadStatus(readInt(cursor,
+                        DownloadSQLiteHelper.FragmentCourseColumn.FRAGMENT_STATUS.getValue()));
+                dataInfo.setDispatchDownloadUrl(readString(cursor,
+                        DownloadSQLiteHelper.FragmentCourseColumn.DISPATCH_DOWNLOAD_URL.getValue()));
+                dataInfo.setChunkIndex(readString(cursor,
+                        DownloadSQLiteHelper.FragmentCourseColumn.FRAGMENT_CHUNK_INDEX.getValue()));
                 // The remaining fields are copied from the parent, so each DownloadDataInfo
                 // carries everything needed to fetch its chunk by itself.
                 dataInfo.setVersionId(downloadData.getVersionId());
@@ -248,14 +227,8 @@
                 return new long[]{0, 0};
             }
             do {
-                long downloadSize =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.DOWNLOAD_SIZE
-                                .getValue()));
-                currentDownloadSize += downloadSize;
-                long totalSize =
-                        cursor.getLong(
-                                cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.SIZE.getValue()));
-                totalDownloadSize += totalSize;
+                currentDownloadSize += readLong(cursor, DownloadSQLiteHelper.CourseColumn.DOWNLOAD_SIZE.getValue());
+                totalDownloadSize += readLong(cursor, DownloadSQLiteHelper.CourseColumn.SIZE.getValue());
             } while (cursor.moveToNext());
         } finally {
             IoUtils.closeCursor(cursor, DOWNLOAD_TASK_TAG);
@@ -288,10 +261,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return DownloadStatus.INIT.getValue();
             }
-            int downloadStatus =
-                    cursor.getInt(
-                            cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.DOWNLOAD_STATUS.
-                                    getValue()));
+            int downloadStatus = readInt(cursor, DownloadSQLiteHelper.CourseColumn.DOWNLOAD_STATUS.getValue());
             // If the first row is still INIT, the whole task counts as INIT and no other row is
             // examined.
             if (downloadStatus == DownloadStatus.INIT.getValue()) {
@@ -301,10 +271,7 @@
             // cursor order. For example, statuses SUCCESS, s, INIT give s. SUCCESS is returned
             // only when every row is SUCCESS.
             do {
-                downloadStatus =
-                        cursor.getInt(
-                                cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.DOWNLOAD_STATUS.
-                                        getValue()));
+                downloadStatus = readInt(cursor, DownloadSQLiteHelper.CourseColumn.DOWNLOAD_STATUS.getValue());
                 if (downloadStatus != DownloadStatus.SUCCESS.getValue()) {
                     return downloadStatus;
                 }
@@ -339,8 +306,7 @@
             IoUtils.closeCursor(cursor, DOWNLOAD_TASK_TAG);
             return downloadStatus;
         }
-        downloadStatus = cursor.getInt(
-                cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.DOWNLOAD_STATUS.getValue()));
+        downloadStatus = readInt(cursor, DownloadSQLiteHelper.CourseColumn.DOWNLOAD_STATUS.getValue());
         IoUtils.closeCursor(cursor, DOWNLOAD_TASK_TAG);
         return downloadStatus;
     }
@@ -368,8 +334,7 @@
                 return fullfileName;
             }
             // Only the first row matching the task and version id is read.
-            fullfileName = cursor.getString(
-                    cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.FULL_FILE_NAME.getValue()));
+            fullfileName = readString(cursor, DownloadSQLiteHelper.CourseColumn.FULL_FILE_NAME.getValue());
             return fullfileName;
         } catch (SecurityException e) {
             LogUtil.logError(TAG, "queryByCondition exception is " + e.getMessage());
@@ -415,8 +380,7 @@
             // Traversal ends when the cursor moves past the last row; each step adds that row's
             // downloaded size.
             while (!cursor.isAfterLast()) {
-                long downloadSize = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.DOWNLOAD_SIZE.getValue()));
+                long downloadSize = readLong(cursor, DownloadSQLiteHelper.CourseColumn.DOWNLOAD_SIZE.getValue());
                 sumSize = sumSize + downloadSize;
                 cursor.moveToNext();
             }
@@ -512,6 +476,39 @@
         String selection = DownloadSQLiteHelper.CourseColumn.TASK_NAME.getValue() + "=?";
         String[] selectionArgs = {taskName};
         return DownloadDataDao.getInstance().queryDownloadData(null, selection, selectionArgs, null);
+    }
+
+    /**
+     * 读取当前行指定列的字符串值，列不存在时抛出异常
+     *
+     * @param cursor 已定位到数据行的游标
+     * @param columnName 列名
+     * @return 字符串值
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * 读取当前行指定列的int值，列不存在时抛出异常
+     *
+     * @param cursor 已定位到数据行的游标
+     * @param columnName 列名
+     * @return int值
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * 读取当前行指定列的long值，列不存在时抛出异常
+     *
+     * @param cursor 已定位到数据行的游标
+     * @param columnName 列名
+     * @return long值
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
     }
 
     /**
@@ -591,11 +588,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return 0;
             }
-            long downloadedSize =
-                    cursor.getLong(
-                            cursor.getColumnIndexOrThrow(DownloadSQLiteHelper.CourseColumn.DOWNLOAD_SIZE.
-                                    getValue()));
-            return downloadedSize;
+            return readLong(cursor, DownloadSQLiteHelper.CourseColumn.DOWNLOAD_SIZE.getValue());
         } finally {
             IoUtils.closeCursor(cursor, DOWNLOAD_TASK_TAG);
         }
